Rendering a map entry as key, colon and value text grows its string builder from the default size, which can mean repeated regrowth and copying for longer keys or values. This branch probably runs once for every entry whenever an object is printed, so it should size the buffer up front.

For selector 2 the dispatcher takes a Map.Entry, casts the key to String and the value to uc.m_2, then creates a StringBuilder with no capacity argument. It hands the builder and key to vc.G_2.a, appends ':' and appends the value. The builder starts at the default capacity, and the value's text is only produced inside the final append. Any entry whose rendered text is longer than that start size forces the builder to grow, and each growth copies what has been written so far. This branch probably runs once per entry each time an object is turned into text, so the extra allocations add up across whole documents.

I want to compute the value text first with String.valueOf(value), then create the builder with room for the key length, the value text length and three extra characters: one for the colon and a couple for whatever vc.G_2.a probably writes around the key. After that, valueText is appended instead of value. An exact size is not possible because vc.G_2.a may escape the key and add to it, so this is an estimate that covers the common case. Walking the key twice to measure its escaped form would cost more than it saves.

Using String.valueOf rather than value.toString keeps the existing behaviour for a null value, because append(Object) already writes "null" in that case. The key length is read only when the key is non-null. That way the sizing step adds no new failure for a null key, and vc.G_2.a still sees the same arguments as before. The value's text is now produced before the key is written rather than after. That is harmless as long as uc.m_2's toString has no side effects, which is probably true and still worth checking. The comment above the call has to say that the value's text, not the value, is appended. A test should check that the output is unchanged: the key as written by vc.G_2.a, then ':' and the value text.

As an example, take a 4-character key and a value whose text is 5 characters. The builder starts at 12 instead of 16 and still holds everything. With a 40-character key and a 100-character value, the current code grows from 16 through 34 and 70 to 142, copying at each step. The new code allocates 143 once and never grows. The resulting strings are identical in both cases.

@@ -50,12 +50,18 @@
                 Map.Entry entry = (Map.Entry) obj;
                 String key = (String) entry.getKey();
                 uc.m_2 value = (uc.m_2) entry.getValue();
-                StringBuilder builder = new StringBuilder();
+                // This branch probably runs once per entry whenever an object is rendered, so the
+                // value text is produced first and the builder is sized for key, value and
+                // separators so it usually never grows. String.valueOf keeps the "null" text that
+                // appending a missing value gave.
+                String valueText = String.valueOf(value);
+                int keyLength = key == null ? 0 : key.length();
+                StringBuilder builder = new StringBuilder(keyLength + valueText.length() + 3);
                 // The key is passed with the builder to vc.G_2.a, then ':' and the value's
-                // toString are appended.
+                // text are appended.
                 vc.G_2.a(builder, key);
                 builder.append(':');
-                builder.append(value);
+                builder.append(valueText);
                 return builder.toString();
             case 3:
                 Sa.c_2 contentNegotiation = (Sa.c_2) obj;
